The contract list can show rows that do not belong to the current filter. When the status, type, time or keyword filter changes, or the list is refreshed, while a page request is still outstanding, the old response is still applied when it arrives. Its rows are appended to the fresh list, its paging fields overwrite the new ones, and a late failure can turn the footer to an error or show the network-failure view. Fast repeated load-more calls can also fetch the same page twice. After any reset the list should reflect only the latest request, with each page fetched once.

Every path that changes what the list shows follows the same pattern today. The reset sets pageNo to 1, shows the spinner, clears allContracts and displayList, resets the adapter's loading flag and footer, and then calls loadContracts. That method fires an apiClient request with an anonymous ResponseCallback. The callback unconditionally writes pageNo and totalPages from the response, appends every row to allContracts, copies that into displayList and sets the footer. Nothing connects a response to the reset that came before or after its request. Whatever arrives last simply lands on whatever list exists at that moment.

Here is a concrete case. The user has status filter A applied and has scrolled far enough that the request for page 3 is pending. They now pick status B in the condition panel, and ConditionFragment calls applyConditions, which runs reloadList. The list is cleared and page 1 for B is requested. Then the A response arrives with pageNo 3, totalPages 3 and ten rows. The present code sets pageNo to 3 and totalPages to 3, appends the ten A rows, stops the spinner and ends paging. The list now shows ten A rows under a B filter. When the B response for page 1 of 2 arrives with twenty rows, those rows are appended behind the A rows, so thirty mixed rows are shown and pageNo becomes 2. A stale onFailure is just as harmful. It sets the footer to ERROR and, if the new list is still empty, shows the network-failure empty view while the real request is still on its way.

The same applies without any network slowness. Calling reloadList twice in quick succession, for example from a keyword clear followed by a pull to refresh, sends two requests for page 1. Both answers append, so every row appears twice.

Load-more has a related weakness. onLoadMore calls loadContracts with the current pageNo, and pageNo is only advanced when a response comes back. If the adapter fires onLoadMore again before that, which it probably can when the user scrolls near the end repeatedly, the same page is requested twice and appended twice. The fragment never records that a request is already outstanding.

The request tag "ContractList" suggests that the client might be able to cancel by tag. But this class never calls such a method, and I do not want to rely on one. Cancelling would also not help for a callback that is already queued. The robust fix lives entirely in the fragment. I will number the lists. A requestGeneration counter is bumped by every reset. loadContracts captures the current value in a final local, and both callbacks compare it with the field. If a reset has happened in between, they return without touching rows, paging fields, spinner or footer. This way each response is judged against the list it was requested for, and nothing depends on the order in which the network answers.

For duplicate load-more requests I add a pendingGeneration field. It holds the generation of the request that is still outstanding, or the NO_PENDING_REQUEST constant of -1 when nothing is outstanding. loadContracts returns early when pendingGeneration equals requestGeneration. A callback for the current generation clears it before doing anything else. A stale callback must not clear it, because by then it may describe a newer request. The comparison with the current generation handles an older outstanding request by itself. After a reset the two values differ, so a reset never waits for an answer that is going to be dropped anyway. This also covers the failure mode where a request never calls back: the next reset starts a new generation and the list is usable again.

The reset logic is currently written out three times, in reloadList, reloadOnFirstShow and onActivityResult, with identical lines in identical order. Adding the generation bump to each copy would leave three places that have to stay in step. Instead I move the sequence into one resetList helper. It starts a new generation and then performs exactly the existing steps in the existing order. reloadList keeps its refreshFilterState and updateFilterState calls before the reset. reloadOnFirstShow still calls initDefaultConditions after the adapter reset and before the request. onActivityResult still sets the keyword before the reset. So each caller's observable order stays as it is. The helper does not send the request itself, so that reloadOnFirstShow can change the repository in between.

The retry button on the empty view is a deliberately partial reset. It keeps pageNo so the failed page is asked again, keeps displayList until the response arrives, and does not call setLoadMoreEnabled. I leave those differences alone. It only gains the generation bump, through a small beginNewGeneration helper. Without the bump, a retry tapped while a request is somehow still pending would be blocked by the in-flight guard. onRetry from the footer needs no change. It is only offered after a failure, and a failure for the current generation has already cleared the pending marker.

To keep loadContracts readable once it has the guard and the generation checks, I move the success and failure bodies into onContractsLoaded and onContractsFailed. Their contents stay exactly as they are, including the try/catch around the JSON fields and the COMPLETE/NONE/LOADING footer decision. With the same response for the current list, the outcome is unchanged. A page 3 of 3 response with 25 rows still ends with COMPLETE, one with 8 rows still ends with NONE, and page 2 of 3 still leaves pageNo at 3.

Back to the example under the new code. Picking status B bumps the generation from, say, 4 to 5. The A page-3 response carries generation 4, so it is ignored. pageNo stays 1, the spinner keeps turning, and nothing is appended. The B response carries generation 5 and is applied to an empty list: twenty rows, pageNo 2, LOADING footer. With two back-to-back reloadList calls, the first answer belongs to an older generation and is dropped, so the rows appear once.

There are edge cases to consider. Callbacks are presumably delivered on the main thread, since the existing callbacks already touch views directly. So plain int fields are enough, and I add no synchronisation. Integer overflow of the counter would need billions of resets and is not a practical concern. A stale success no longer stops the spinner, which is correct, because the current request will. Stale responses also no longer affect totalPages. filterByStatus, loadCategories, setConditions and applyConditions all go through reloadList, so they gain the behaviour without changes. The in-flight guard makes a load-more during an outstanding request a no-op, whereas today it sends another request. That is the intended difference.

Several comments have to follow the code. The header describing the class gains a sentence about generations. The comment on the load-more listener mentions that a call during an outstanding request is ignored. The empty-view comment mentions that earlier answers are dropped. The reloadList Javadoc points to the shared reset. The comment on reloadOnFirstShow now says it uses the same reset.

A test should pin down the ordering cases. Trigger a reload while a response is held back, then deliver the old success and the new success in either order. Only the new rows must appear, and pageNo must follow the new response only. A held-back old failure must not set the ERROR footer or show the empty view. Two onLoadMore calls before any answer must produce a single request. After a current-generation failure, onRetry must send exactly one new request.

@@ -6,6 +6,9 @@
  * allContracts, copies that into displayList, and either advances pageNo or ends paging. The
  * status, type and time tabs open condition panels in one transaction that first hides the other
  * panels. The first automatic load waits until e(true) arrives while firstLoad is still set.
+ * Every reset starts a new request generation: a response is applied only if no reset happened
+ * after its request was sent, and load-more never sends a second request while the current list
+ * is still waiting for a page.
  */
 package com.gy.jaltenia.ui.fragment;
 
@@ -82,6 +85,21 @@
     private CompositeDisposable disposables;
     private ContractRepository repository;
 
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Identifies the current list. Every reset that drops the fetched rows starts a new
+     * generation, and a response is only applied when it belongs to the generation that was
+     * current when its request was sent. Responses to requests sent before a filter, keyword or
+     * refresh change are therefore dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration;
+    /**
+     * Generation of the request that is still waiting for its response, or NO_PENDING_REQUEST.
+     * While it equals requestGeneration, further load-more calls are ignored so the same page is
+     * never requested twice.
+     */
+    private int pendingGeneration = NO_PENDING_REQUEST;
+
     /**
      * Cleared by the first visible-triggered load and by filterByStatus, so reloadOnFirstShow runs
      * at most once.
@@ -128,11 +146,32 @@
      * Shared reset for filter and keyword changes. It recomputes which tabs count as filtered so
      * the tab layout can mark them, drops all fetched rows, and clears the adapter's loading flag
      * and footer. Refreshing the adapter before the request removes stale rows while the spinner
-     * shows.
+     * shows. The reset itself is resetList, so answers to earlier requests are ignored.
      */
     private void reloadList() {
         repository.refreshFilterState();
         filterTabLayout.updateFilterState(repository.statusFiltered, repository.timeFiltered, repository.typeFiltered);
+        resetList();
+        loadContracts();
+    }
+
+    /**
+     * Starts a new request generation, so every response to a request sent before this call is
+     * dropped when it arrives. Any request still outstanding then belongs to an older generation
+     * and no longer blocks loadContracts.
+     */
+    private void beginNewGeneration() {
+        requestGeneration++;
+    }
+
+    /**
+     * Full reset shared by every path that changes what the list shows: starts a new generation,
+     * goes back to page 1, shows the spinner, drops all fetched and displayed rows, and clears the
+     * adapter's loading flag and footer before re-enabling load-more. Callers send the first
+     * request themselves, so they can adjust the repository in between.
+     */
+    private void resetList() {
+        beginNewGeneration();
         pageNo = 1;
         refreshLayout.setRefreshing(true);
         allContracts.clear();
@@ -141,7 +180,6 @@
         adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.NONE);
         adapter.refresh();
         adapter.setLoadMoreEnabled(true);
-        loadContracts();
     }
 
     @Override
@@ -223,6 +261,7 @@
         recyclerView.setAdapter(adapter);
         adapter.attachToRecyclerView(recyclerView);
         // onLoadMore requests pageNo, which the previous successful response already advanced.
+        // A call while the current list is still waiting for a page is ignored by loadContracts.
         // onRetry shows the loading footer first, then repeats the page that failed.
         adapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
@@ -239,9 +278,11 @@
         });
         // Retry from the empty view drops the fetched rows but keeps pageNo, so the page that
         // failed is requested again. displayList is only replaced when the response arrives.
+        // A new generation is started first, so an earlier answer cannot append to the retry.
         emptyView.setBtnEventOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginNewGeneration();
                 refreshLayout.setRefreshing(true);
                 allContracts.clear();
                 adapter.setLoading(false);
@@ -314,18 +355,11 @@
     }
 
     /**
-     * Same reset as reloadList, but it restores the default conditions and does not update the tab
-     * filter marks.
+     * Same reset as reloadList (resetList), but it restores the default conditions after the
+     * reset and does not update the tab filter marks.
      */
     private void reloadOnFirstShow() {
-        pageNo = 1;
-        refreshLayout.setRefreshing(true);
-        allContracts.clear();
-        displayList.clear();
-        adapter.setLoading(false);
-        adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.NONE);
-        adapter.refresh();
-        adapter.setLoadMoreEnabled(true);
+        resetList();
         repository.initDefaultConditions();
         loadContracts();
     }
@@ -363,16 +397,9 @@
 				keywordHolder.setVisibility(View.VISIBLE);
                 keywordText.setText(keyword);
                 searchText.setVisibility(View.GONE);
-                // Repeats the reloadList reset without recalculating the tab filter marks.
+                // Uses the reloadList reset without recalculating the tab filter marks.
                 repository.setKeyword(keyword);
-				pageNo = 1;
-				refreshLayout.setRefreshing(true);
-				allContracts.clear();
-				displayList.clear();
-				adapter.setLoading(false);
-				adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.NONE);
-				adapter.refresh();
-				adapter.setLoadMoreEnabled(true);
+				resetList();
 				loadContracts();
 			}
 		}
@@ -518,58 +545,92 @@
      * 加载合同
      */
     private void loadContracts() {
-        // Requests under the tag "ContractList". The response fields pageNo and totalPages drive
-        // paging. If either field is missing, the stack trace is printed and the previous values
-        // are kept.
+        // At most one request per generation is outstanding. A load-more call that arrives while
+        // the current list is still waiting for its page is ignored, because it would ask for the
+        // same pageNo and append those rows twice.
+        if (pendingGeneration == requestGeneration) {
+            return;
+        }
+        // Requests under the tag "ContractList". The response is tied to the generation that is
+        // current now; if a reset starts a newer one before it arrives, it is dropped unseen.
+        final int generation = requestGeneration;
+        pendingGeneration = generation;
         String tag = "ContractList";
 
         apiClient.request(tag, repository.buildRequestParams(pageNo), new ResponseCallback<ArrayList<ContractListEntity>>() {
             @Override
             public void onSuccess(ArrayList<ContractListEntity> em, JSONObject data, String newToken) {
-                try {
-                    pageNo = data.getInt("pageNo");
-                    totalPages = data.getInt("totalPages");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (generation != requestGeneration) {
+                    // Answer for a list that has been reset since; its rows, paging fields and
+                    // spinner state no longer apply.
+                    return;
                 }
-                // Rows are appended first, then the whole accumulated list is copied into
-                // displayList, and only then is the empty state evaluated.
-                for (ContractListEntity contract : em) {
-                    allContracts.add(contract);
+                pendingGeneration = NO_PENDING_REQUEST;
+                onContractsLoaded(em, data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    // A failure for an earlier list must not mark the current one as failed.
+                    return;
                 }
-                refreshLayout.setRefreshing(false);
-                displayList.clear();
-                displayList.addAll(allContracts);
-                showEmptyState(false);
-                // Example: a response with pageNo 3 and totalPages 3 ends paging. With 25 rows the
-                // footer becomes COMPLETE; with 8 rows it is hidden (NONE). A response with pageNo
-                // 2 of 3 sets pageNo to 3 for the next load-more call.
-                if (totalPages == 0 || pageNo >= totalPages) {
-                    if (adapter.getCount() > 10) {
-                        adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.COMPLETE);
-                        adapter.refresh();
-                    } else {
-                        adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.NONE);
-                        adapter.refresh();
-                    }
-                } else {
-                    pageNo += 1;
-                    adapter.setLoading(false);
-                    adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.LOADING);
-                    adapter.refresh();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Rows already loaded stay visible and the footer switches to ERROR for retry. The
-                // network-failure empty view only appears if displayList is empty.
-                refreshLayout.setRefreshing(false);
-                adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.ERROR);
+                pendingGeneration = NO_PENDING_REQUEST;
+                onContractsFailed();
+            }
+        });
+    }
+
+    /**
+     * Applies a response that belongs to the current generation. The response fields pageNo and
+     * totalPages drive paging. If either field is missing, the stack trace is printed and the
+     * previous values are kept.
+     */
+    private void onContractsLoaded(ArrayList<ContractListEntity> em, JSONObject data) {
+        try {
+            pageNo = data.getInt("pageNo");
+            totalPages = data.getInt("totalPages");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Rows are appended first, then the whole accumulated list is copied into
+        // displayList, and only then is the empty state evaluated.
+        for (ContractListEntity contract : em) {
+            allContracts.add(contract);
+        }
+        refreshLayout.setRefreshing(false);
+        displayList.clear();
+        displayList.addAll(allContracts);
+        showEmptyState(false);
+        // Example: a response with pageNo 3 and totalPages 3 ends paging. With 25 rows the
+        // footer becomes COMPLETE; with 8 rows it is hidden (NONE). A response with pageNo
+        // 2 of 3 sets pageNo to 3 for the next load-more call.
+        if (totalPages == 0 || pageNo >= totalPages) {
+            if (adapter.getCount() > 10) {
+                adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.COMPLETE);
                 adapter.refresh();
-                showEmptyState(true);
-            }
-        });
+            } else {
+                adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.NONE);
+                adapter.refresh();
+            }
+        } else {
+            pageNo += 1;
+            adapter.setLoading(false);
+            adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.LOADING);
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Handles a failed request of the current generation. Rows already loaded stay visible and
+     * the footer switches to ERROR for retry. The network-failure empty view only appears if
+     * displayList is empty.
+     */
+    private void onContractsFailed() {
+        refreshLayout.setRefreshing(false);
+        adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.ERROR);
+        adapter.refresh();
+        showEmptyState(true);
     }
 
     /**
